The live screen marks which analyst is currently speaking only once, right after the analyst list loads. If the speaker changes while the screen stays open, the strip keeps showing the old speaker as live. It only corrects itself when the refresh event arrives or the screen is built again. The live mark should follow the broadcast on its own while the screen is visible, without reloading everything. It should stop checking when the screen is paused or hidden. A refresh that fails should not wipe the mark, and a refresh should not make the strip jump back to its start.

Today the speaker lookup in onInitLivingSourse has one trigger: the GET_DATA_SUCCESS case of myHandler, which runs after onInitAnalyst has parsed a fresh analyst list. The answer comes back as GET_LIVE_ANALYST_SUCCESS, carrying an IsLivingBean in msg.obj. The handler copies analystList into analystListIndex, flags every analyst whose title equals the speaker's nickname, then builds a new AnalystTeamInLiveAdapter and attaches it. Once that has run, nothing asks again. A broadcast that moves from one analyst to another is not reflected until flag 1005 reloads everything.

The wanted behaviour is a periodic re-check of the current speaker while the fragment is in front of the user. I want only the speaker endpoint polled. The analyst list and the session list do not need it, because the mark is the only part that changes on that time scale. A full reload every few seconds would also rebuild the strip each time.

For the timer I use myHandler with postDelayed and a Runnable field. The fragment already routes its analyst and session UI updates through that Handler on the main thread. A separate Timer or thread would only have to post back to the same place. The Runnable reschedules itself with LIVING_REFRESH_INTERVAL, which I set to 30 seconds. Start and stop are two small helpers. The start helper removes any pending callback before posting, so calling it twice never leaves two loops running. The Runnable only fires a lookup when the fragment isAdded() and analystList has entries. With no analysts there is nothing to mark, and the initial chain from GET_DATA_SUCCESS covers the first load anyway.

Lifecycle wiring is where this can go wrong. I start the loop in a new onResume, but only when the fragment is not hidden. I stop it in onPause and in onDestroy, next to the existing EventBus unregister. The fragment probably lives in a tabbed shell that switches pages with show and hide, and hiding does not pause a fragment. So I also override onHiddenChanged: it stops the loop on hide and restarts it on show if the fragment isResumed(). Without that, a hidden tab would keep polling forever. The first refresh after a resume comes one interval later, not at once. The mark was correct when the user left, and a short lag is cheaper than a burst of requests on every tab switch.

The handler has to tell a refresh answer apart from the answer to a fresh load, because the two should behave differently. A field set before the request would race if a 1005 reload and a refresh overlap. So I tag the message itself. onInitLivingSourse gains a boolean fromRefresh parameter, and every message it posts sets arg1 to FROM_REFRESH or 0. That covers the success message and the failure messages from the empty body, the catch, onError and onCancelled. The GET_DATA_SUCCESS call becomes onInitLivingSourse(false), so the first-load path keeps its meaning. Nothing outside this class calls the method, since it is private.

The success case has a hidden flaw that polling would expose. analystListIndex.addAll(analystList) copies references, not objects. So setIsLiving(true) writes into the same Analyst instances that analystList holds, and the flag loop only ever sets true. Today that is harmless, because every lookup follows a fresh Gson parse whose objects start unmarked. With a refresh that reuses the same analystList, an analyst marked earlier would stay marked. So the loop now calls setIsLiving(false) on each entry before the nickname comparison. For a fresh list this changes nothing, since those objects are unmarked anyway.

A worked example. Take titles [A, B] and a first lookup answering nickname "A". Under both versions, A is marked and B is not. Thirty seconds later the speaker endpoint answers "B". Under the present lines no second lookup ever happens, so the strip shows A as living until a 1005 event. If a second lookup were simply added without the reset, the strip would show both A and B as living, because A's flag is never cleared. Under the new lines, the refresh clears both flags, then marks B, so A shows as not living and B as living.

A second example is the nickname matching nobody, say "C", or a null nickname. After the reset no analyst matches, so every mark goes away. That is right when nobody on the strip is speaking. Today the same answer on a fresh load also leaves every analyst unmarked, so fresh loads behave as before.

Rebuilding the adapter on every refresh would be wasteful, and visible too: setAdapter on the RecyclerView throws away the scroll position of the horizontal strip. So for a refresh answer I check whether adapter is non-null and is still the one attached to gridView. If so, I only call notifyDataSetChanged. The existing adapter was built around analystListIndex, and that list is refilled in place with clear and addAll. So the adapter probably sees the new flags without being recreated. That it reads from the list it was given, rather than a private copy, still has to be checked in AnalystTeamInLiveAdapter. If no adapter is attached yet, or the answer comes from a fresh load, the old path runs unchanged: clear the recycled view pool, build a new adapter, set it, notify.

Failure needs the same split. GET_LIVE_ANALYST_FAILURE currently rebuilds the strip from analystList with a new adapter. Its comment says no flag is set in that pass. For a fresh load that stays as it is. For a refresh, a timeout or a bad body says nothing about who is speaking. Rebuilding there would reset the scroll, and rebuilding after a reset would drop a correct mark. So a refresh failure leaves the strip untouched, and the next tick tries again. I wrap the existing rebuild in a check on arg1, and I reword its comment so it says this applies after a fresh load.

Overlap is worth a thought. The Runnable reschedules itself without waiting for the response. So a request slower than the interval could overlap the next one, and the later answer would win. With a 30-second interval that is unlikely. It is also harmless: each successful answer fully resets and re-marks the flags, so whichever of those arrives last decides the state, and that is the newest view of the speaker. A 1005 reload that replaces analystList mid-refresh is also fine. The handler copies whatever analystList holds when the message is processed, and callbacks and the Handler both run on the main thread.

I considered letting the refresh call onInitAnalyst as the 1005 path does. It would reuse the existing chain, but it would refetch the whole analyst list every tick. It would also rebuild the adapter through the fresh-load path and lose the scroll position, which is exactly what the strip should avoid. Polling only the speaker is the narrower change.

A test should pin down several things. A GET_LIVE_ANALYST_SUCCESS message with arg1 FROM_REFRESH, after an earlier "A" answer, carrying nickname "B", leaves A unmarked and B marked and keeps the same adapter instance on gridView. A GET_LIVE_ANALYST_FAILURE with arg1 FROM_REFRESH leaves the adapter and flags as they were, while one with arg1 0 still attaches a new adapter. Finally, after onPause or onHiddenChanged(true), no further lookup is scheduled on myHandler.

@@ -83,6 +83,16 @@
 	public final int GET_LIVE_ANALYST_SUCCESS = 5;
 	public final int GET_LIVE_ANALYST_FAILURE = 6;
 	/**
+	 * How often, in milliseconds, the current speaker is fetched again while the fragment is
+	 * resumed and shown, so the living mark follows the broadcast without a full reload.
+	 */
+	private static final long LIVING_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * msg.arg1 value on codes 5/6 when the lookup came from the periodic refresh rather than
+	 * from a fresh analyst load; a fresh load uses 0.
+	 */
+	private static final int FROM_REFRESH = 1;
+	/**
 	 * The network callbacks replace these two lists wholesale; myHandler then copies them into the
 	 * Index lists that the adapters bind to.
 	 */
@@ -92,6 +102,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		stopLivingRefresh();
 		first_vpImage.stopAutoScroll();
 	}
 	@Subscribe
@@ -277,7 +288,7 @@
 				try {
 					// The speaker lookup starts only after analysts have loaded, so
 					// GET_LIVE_ANALYST_SUCCESS has a list to search.
-					onInitLivingSourse();
+					onInitLivingSourse(false);
 				} catch (Exception e) {
 
 				}
@@ -320,23 +331,32 @@
 
 					analystListIndex.clear();
 					analystListIndex.addAll(analystList);
-					// obj is the speaker from onInitLivingSourse. Its nickname is compared with
-					// each analyst title, and every match is flagged; for nickname "A" and titles
-					// [A, B], only the first is marked living.
+					// obj is the speaker from onInitLivingSourse. Every flag is cleared first, so
+					// an analyst who has stopped speaking loses the mark on a refresh. Then the
+					// nickname is compared with each analyst title, and every match is flagged;
+					// for nickname "A" and titles [A, B], only the first is marked living.
 					IsLivingBean isLivingBean = (IsLivingBean) msg.obj;
 					String id = isLivingBean.getNickname();
 					for (int i = 0; i < analystListIndex.size(); i++) {
+						analystListIndex.get(i).setIsLiving(false);
 						if (id != null && id.equals(analystListIndex.get(i).getTitle())) {
 							analystListIndex.get(i).setIsLiving(true);
 						}
 					}
-					// Drops the cached item views from the previous adapter before a new adapter
-					// is attached.
-					gridView.getRecycledViewPool().clear();
-					adapter = new AnalystTeamInLiveAdapter(getActivity(), analystListIndex);
-
-					gridView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					if (msg.arg1 == FROM_REFRESH && adapter != null
+							&& gridView.getAdapter() == adapter) {
+						// A refresh keeps the attached adapter, which already holds
+						// analystListIndex, so the strip keeps its scroll position.
+						adapter.notifyDataSetChanged();
+					} else {
+						// Drops the cached item views from the previous adapter before a new
+						// adapter is attached.
+						gridView.getRecycledViewPool().clear();
+						adapter = new AnalystTeamInLiveAdapter(getActivity(), analystListIndex);
+
+						gridView.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+					}
 
 				} catch (Exception e) {
 
@@ -345,12 +365,15 @@
 			case GET_LIVE_ANALYST_FAILURE:
 				try {
 
-					// On failure the analysts are still shown, just with no living flag set in
-					// this pass.
-					analystListIndex.clear();
-					analystListIndex.addAll(analystList);
-					adapter = new AnalystTeamInLiveAdapter(getActivity(), analystListIndex);
-					gridView.setAdapter(adapter);
+					// A failed refresh leaves the strip and its marks as they are. After a fresh
+					// load the analysts are still shown, just with no living flag set in this
+					// pass.
+					if (msg.arg1 != FROM_REFRESH) {
+						analystListIndex.clear();
+						analystListIndex.addAll(analystList);
+						adapter = new AnalystTeamInLiveAdapter(getActivity(), analystListIndex);
+						gridView.setAdapter(adapter);
+					}
 
 				} catch (Exception e) {
 
@@ -369,6 +392,24 @@
 	 */
 	ArrayList<Analyst> analystListIndex = new ArrayList<>();
 	ArrayList<IsLivingBean> isLivingBeansIndex = new ArrayList<>();
+
+	/**
+	 * Runs the speaker lookup again every LIVING_REFRESH_INTERVAL while the fragment is resumed
+	 * and shown. It waits for the analyst list, since a lookup has nothing to mark without it.
+	 */
+	private final Runnable livingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && analystList != null && analystList.size() != 0) {
+				try {
+					onInitLivingSourse(true);
+				} catch (Exception e) {
+
+				}
+			}
+			myHandler.postDelayed(this, LIVING_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Only flag 1005 is acted on. It reloads analysts, which chains the speaker lookup, and
@@ -394,9 +435,11 @@
 
 	/**
 	 * Fetches a JSON array and parses only its first element as the current speaker. An empty
-	 * body, a parse error, an error or a cancel all post GET_LIVE_ANALYST_FAILURE.
-	 */
-	private void onInitLivingSourse() {
+	 * body, a parse error, an error or a cancel all post GET_LIVE_ANALYST_FAILURE. Every message
+	 * carries FROM_REFRESH in arg1 when fromRefresh is true, and 0 otherwise.
+	 */
+	private void onInitLivingSourse(final boolean fromRefresh) {
+		final int source = fromRefresh ? FROM_REFRESH : 0;
 		RequestParams params = new RequestParams(
 				"http://www.live-site.example/caiji/duquspeaker.php");
 		x.http().get(params, new Callback.CommonCallback<String>() {
@@ -406,6 +449,7 @@
 					if ("".equals(receive)) {
 						Message message = new Message();
 						message.what = GET_LIVE_ANALYST_FAILURE;
+						message.arg1 = source;
 						myHandler.sendMessage(message);
 					} else {
 						JSONArray jsonArray = new JSONArray(receive);
@@ -417,11 +461,13 @@
 						Message message = new Message();
 						message.obj = isLivingBean;
 						message.what = GET_LIVE_ANALYST_SUCCESS;
+						message.arg1 = source;
 						myHandler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					Message message = new Message();
 					message.what = GET_LIVE_ANALYST_FAILURE;
+					message.arg1 = source;
 					myHandler.sendMessage(message);
 				}
 			}
@@ -430,6 +476,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Message message = new Message();
 				message.what = GET_LIVE_ANALYST_FAILURE;
+				message.arg1 = source;
 				myHandler.sendMessage(message);
 			}
 
@@ -437,6 +484,7 @@
 			public void onCancelled(Callback.CancelledException cex) {
 				Message message = new Message();
 				message.what = GET_LIVE_ANALYST_FAILURE;
+				message.arg1 = source;
 				myHandler.sendMessage(message);
 			}
 
@@ -521,8 +569,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startLivingRefresh();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		stopLivingRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment is not paused, so showing and hiding switch the refresh as well.
+		if (hidden) {
+			stopLivingRefresh();
+		} else if (isResumed()) {
+			startLivingRefresh();
+		}
+	}
+
+	/**
+	 * Schedules the next speaker refresh one interval from now, dropping any pending one so only
+	 * one loop runs.
+	 */
+	private void startLivingRefresh() {
+		myHandler.removeCallbacks(livingRefresh);
+		myHandler.postDelayed(livingRefresh, LIVING_REFRESH_INTERVAL);
+	}
+
+	private void stopLivingRefresh() {
+		myHandler.removeCallbacks(livingRefresh);
 	}
 
 	/**
